A close callback that arrives out of order is discarded in silence, so a missing close time in the ad timing data cannot be explained. Each ignored close should leave a debug log message saying why it was ignored, with recorded times and reports unchanged.

onClosed stamps closedAt and reports only when three conditions hold: loadStartTime differs from -1, showEvents is not empty, and the newest ShowEvent still has closedAt equal to -1. When any of them fails, the method returns without a trace. Someone looking at a session with a missing or unexpectedly early close time cannot tell whether the close came before a load start, came without an open, or was a repeat. Those are three different ordering problems, and here they look identical.

I want each of the three outcomes to name itself. A single message such as "close ignored" would be smaller, but it would leave the reader guessing between the same three causes. I therefore pick the reason in the branch that rejects the close and write one debug line at the end. The reason has to be built while state.lock is held, because the repeat case reads openedAt and closedAt from the event. The log call itself can wait until the lock is released, so a diagnostic does not lengthen the time the lock is held. Debug level fits, since a repeated close is tolerated by design and is not an error.

Take a newest event with openedAt 5000 and closedAt 8000, and a second close at 9000. Today closedAt stays 8000, no report is made and nothing is written. Afterwards closedAt is still 8000 and there is still no report, but the log says the newest show event is already closed and gives both times. With loadStartTime at -1, today's silent return becomes a message that no load was started. A close that is accepted leaves the reason null and logs nothing.

A test should pin down one message per rejected case with its own reason, none for an accepted close, and closedAt untouched by a repeat. Local unit tests that reach a rejected close will probably need android.util.Log stubbed, because those paths make no Android call at present.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbzu;
 
@@ -145,6 +146,8 @@
     @Override
     public final void onClosed() {
         AdTimingState state = this.state;
+        // Stays null when the close is recorded; otherwise says why it was dropped.
+        String ignoredReason = null;
         synchronized (state.lock) {
             if (state.loadStartTime != -1) {
                 LinkedList showEvents = state.showEvents;
@@ -156,9 +159,20 @@
                         ((DefaultClock) event.state.clock).getClass();
                         event.closedAt = SystemClock.elapsedRealtime();
                         state.tracker.report(state);
+                    } else {
+                        ignoredReason = "newest show event is already closed, openedAt="
+                                + event.openedAt + ", closedAt=" + event.closedAt;
                     }
+                } else {
+                    ignoredReason = "no show event was opened";
                 }
-            }
+            } else {
+                ignoredReason = "no load was started";
+            }
+        }
+        // Logged after the lock is released so that diagnostics do not extend the time it is held.
+        if (ignoredReason != null) {
+            Log.d("AdTimingListener", "Ignoring close callback: " + ignoredReason);
         }
     }
 
